Releasing a swiped view with almost no horizontal speed counts as a fling today. Any nonzero velocity, however small, skips the distance check. With "both directions" allowed, a view nudged a few pixels and let go with a little drift is dismissed. A slight leftward drift can also send a view that sits right of its start sliding off to the left, across its starting position. Callers need a way to set a minimum release speed. Slower releases should be judged by distance and by the side the view is on, as a release with zero velocity is now. The default must keep today's behaviour.

In onViewReleased the first branch is chosen by `xVelocity != 0.0f`. Any nonzero horizontal velocity, even a fraction of a pixel per second, is treated as a fling. The distance rule (the view must have moved at least `Math.round(view.getWidth() * this.behavior.e)` from `startX`) only applies when the velocity is exactly zero. Velocity trackers rarely report exactly zero after a real drag, so the distance rule is close to dead code in practice. When `behavior.d` is 2, the fling branch sets `shouldDismiss = true` unconditionally, so a tiny drift dismisses the view.

The target choice has a second problem. The `if (!(xVelocity < 0.0f))` test means any negative velocity settles at `this.startX - width`, whatever side the view is on. Suppose the user drags to the right and lets go with a small leftward wobble. If the view is dismissed, it is animated all the way across its start to the far left.

I want a configurable minimum fling speed in pixels per second. A release at or below it is handled exactly like a zero-velocity release. The natural home is this callback, because it already owns `startX` and `activePointerId` and makes the whole release decision. I keep the value in a private field instead of a public one like `startX`. That way a setter can sanitise it, mapping negative values and NaN to 0. A negative threshold stored directly would make `Math.abs(0) > threshold` true and push zero-velocity releases into the fling branch. There, with direction 0 or 1, they would never dismiss. The existing one-argument constructor delegates with 0, so current construction sites keep their behaviour. A second constructor, a getter and a setter let callers opt in. Because the class is final, calling the setter from the constructor is safe.

In onViewReleased I compute `boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity` once and branch on it. I use the same flag in the target choice, so that only a real fling to the left forces the left target. A slow release falls through to the "which side of startX is the view on" logic. With a threshold of 0, `isFling` is true exactly when `xVelocity` is nonzero, and `isFling && xVelocity < 0.0f` reduces to `xVelocity < 0.0f`. Both decisions are therefore unchanged by default.

I considered reading the threshold from the behavior instead. But that class lives elsewhere, and its fields here only go by one-letter names, so adding a setting to it from this file is not an option. I also considered scaling a density-independent value. This callback has no display metrics to hand, so the caller passes pixels per second, the same unit the velocity arrives in.

Example one: width 300, startX 0, direction 2, release at left 10 with xVelocity 5. Today this is a fling: shouldDismiss is true, the velocity is not negative and 10 ≥ 0, so the target is 300 and the view is dismissed. With minFlingVelocity 1000, 5 is not above 1000. The distance check runs: 10 is compared with width × e rounded. Supposing e is 0.5, the threshold is 150, so the view settles back at 0 and is not dismissed.

Example two: same view released at left 200 with xVelocity −50. Today direction 2 dismisses, and the negative velocity sends it to 0 − 300 = −300, sliding leftward across its start. With the threshold at 1000 it is not a fling. The distance 200 meets the supposed threshold of 150, and since 200 ≥ 0 the target is 300, continuing in the direction the user dragged.

The comments over the fling branch, the distance branch and the target choice need rewording to mention the threshold. The old wording would otherwise be false. Edge cases: a velocity exactly equal to the threshold is not a fling, because the comparison is strict. NaN or negative input to the setter becomes 0. A test should pin the two examples above. It should also check that with the default threshold, a release at −1 velocity still targets `startX - width`, and that direction 0 with a sub-threshold velocity opposite to its allowed side is now decided by distance instead of always staying.

@@ -29,10 +29,29 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startX;
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded to count as a fling.
+     * At 0 every nonzero velocity is a fling; slower releases are judged by distance instead.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negative and NaN values are treated as 0, which keeps every nonzero velocity a fling.
+        this.minFlingVelocity = minFlingVelocity > 0.0f ? minFlingVelocity : 0.0f;
     }
 
     @Override
@@ -121,9 +140,11 @@
         int width = view.getWidth();
         boolean dismissed = true;
         boolean shouldDismiss;
-        // For a fling, direction 2 always dismisses, and 0 or 1 dismiss only when the velocity's
-        // sign matches their allowed side; other values never dismiss.
-        if (xVelocity != 0.0f) {
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        // A release counts as a fling only above minFlingVelocity. For a fling, direction 2 always
+        // dismisses, and 0 or 1 dismiss only when the velocity's sign matches their allowed side;
+        // other values never dismiss.
+        if (isFling) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             boolean isRtl = ViewLayoutHelper.getLayoutDirection(view) == 1;
             int direction = this.behavior.d;
@@ -137,17 +158,17 @@
                 shouldDismiss = false;
             }
         } else {
-            // Without velocity, the view must have moved at least width × e, rounded, from its
-            // start.
+            // Without a fling (no velocity, or too slow), the view must have moved at least
+            // width × e, rounded, from its start.
             int distance = view.getLeft() - this.startX;
             int threshold = Math.round(view.getWidth() * this.behavior.e);
             shouldDismiss = Math.abs(distance) >= threshold;
         }
         int targetLeft;
         if (shouldDismiss) {
-            // A leftward fling always settles one width to the left; otherwise the side the view
-            // is on picks the target.
-            if (!(xVelocity < 0.0f)) {
+            // A leftward fling always settles one width to the left; otherwise, including a slow
+            // release, the side the view is on picks the target.
+            if (!(isFling && xVelocity < 0.0f)) {
                 int left = view.getLeft();
                 int start = this.startX;
                 if (left >= start) {
